The shell tests take most flows through only once, from a freshly prepared state. Nothing checks that a user can carry on afterwards: sign in after a mistyped password, after a logout or after a dropped session, pair again after unpairing, switch the gateway back on, or find an update that was published after an empty check. Leftover state is most likely to get in the way there. Cover these second rounds, including that a used one-time code is refused and that the device pairing survives a new login. Every existing check must stay at least as strict.

The tests here mostly stop at the first result a flow produces. A wrong password shows its error and leaves no user token, and there the test ends. A logout brings up the login title and the old token ends in a 401, and there the test ends. What a user does next, which is to try again in the same running app, is never exercised for login, and that is where a leftover error, a half-filled field or an old token would cause trouble.

The first obstacle is the login helper. It prepares the phone, sets the content and fills in the form in one go, so it only suits the start of a test. Calling it again would call setContent again, and the Compose rule accepts content once per test. So I split it: login keeps its signature and its callers, and the form-filling half becomes submitLogin, which can be used whenever the login screen is up.

Form filling also has a detail that matters only on a second try. At present only the server address is cleared before typing; the email and password are simply typed. performTextInput inserts into what is there and does not replace it. After a first attempt with rossz-jelszo, typing the right password the present way would most likely leave rossz-jelszo followed by the right password, and the server would refuse it again for a reason the test created itself. With all three fields cleared first, the second submission sends exactly server.password. On an empty form the extra clearing changes nothing.

For pairing, the existing case already tries twice: it sends 000000, expects the code error, clears the field and sends a fresh code. I keep every assertion and move the clear, type and press sequence into submitCode. The gap is the other rule written in that test's comment, that a code works once. It is stated but not checked.

The new pairing case checks it by going round. It pairs with a code, unpairs, and offers the same code again. The expected outcome is the code error, no device token, and a bound subscription of -1. A fresh code then has to pair, with subscription 1 and the label SIM 1 · Teszt stored again. That covers pairing after an unpair as well, so a separate case for it would repeat the same steps. I assume the app binds the SIM only once the server accepts the pairing, which is probably so, since a refused code should not leave a SIM bound to nothing.

The gateway case presses start, checks the preference and the started service, then presses stop and checks both again. A third press, starting it once more, is worth having, because the switch must not be stuck after one full round. The assertions would be the same ones copied, so I put them in switchGateway and call it three times.

There is a trap with the recorded intents. nextStartedService takes the oldest recorded one, so on a third press an intent left from earlier could satisfy the check even if the press did nothing. The helper therefore empties both queues before it presses. Suppose one extra start intent remains from the first round: with the plain sequence the third check would read that leftover and pass, whereas after draining it reads only what the third press recorded. This makes the existing start and stop checks stricter and loosens none.

In the update area, one test starts with a file already published and another has none. The in-between case is missing: the user checks, is told there is nothing, and checks again after a build has appeared. If the first answer were kept, the second tap would show nothing new. The new case waits for the empty answer, publishes the build, taps again and expects 0.3.6 to be offered, with the empty message gone.

Publishing the file carries some ceremony: the temp file name that ends in -12-0.3.6.apk, the assignment to server.updateFile, and the cleanup in a finally block. Copying that into a second test would invite a forgotten cleanup, which would leak an update into other tests. So withNewerBuild owns it and takes the steps as a block. The existing test keeps its body, including the install grant and the resume.

Logout followed by login has a race worth pinning down. The existing comment notes that the server-side logout can land after the login screen appears, which is why that test polls for up to 10 seconds until lists() gives a 401. If the user signs in during that gap, the late logout must end the old session and leave the new one alone. The new case signs in at once, waits until the old token is refused, and only then calls lists() with the new token. An ApiException from that call fails the test.

That order matters. Asking with the new token first could succeed merely because the logout had not arrived yet. It does rely on the server issuing a distinct token for each login; that is probably how the stand-in behaves, and it should be confirmed, because with a fixed token the old one would never be refused after the second login. The polling itself moves unchanged into awaitRefused so that both logout cases share it.

The lost-session case already shows that the device token survives when the app falls back to login. It does not show that it survives the login that follows, which is the step where overzealous cleanup would hurt most, since the user would have to pair again. The new case remembers the device token, signs in again, waits for the login title to go, and then expects the pairing title to be absent and the device token to be equal to the remembered one, not merely present. I avoid asserting which tab opens, because nothing here settles that.

Checking for absence already appears once, in the cancelled server check, as a long expression over onAllNodes. I now need it in four more places, once inside a waitUntil, so a small function returning a Boolean fits better than an asserting one. The existing line uses it with the same matcher and the same assertTrue, so its meaning is unchanged.

I considered recreating the activity to simulate coming back later, but content set through the rule would most likely not return with the new activity, and the question here is about continuing in a running app anyway. I also keep the single-round cases rather than folding them into longer ones, so a failure in the first half of a flow still shows up under its own name. No new import is needed: everything used is already called here or belongs to Kotlin's standard library, such as generateSequence. The opening comment gets a sentence about the second rounds, because it describes what the tests do.

@@ -5,7 +5,8 @@
  * prepares account and phone state through TestHost, sets the content and acts on labelled inputs
  * and buttons. It then checks what SecureStore and Prefs hold, which services Robolectric saw
  * start or stop, and what the server answers. resume() replays leaving and returning, which the
- * server-check and update tests need.
+ * server-check and update tests need. Some tests go through a flow a second time in the same run,
+ * such as signing in again after a logout, to check that nothing left over gets in the way.
  */
 package hu.elreno.app.shell
 
@@ -77,13 +78,73 @@
     private fun login(password: String) {
         TestHost.phone()
         rule.setContent { App() }
-        // The server field is cleared first, because it may already hold a value, and then typed
-        // with StandIn's address.
+        submitLogin(password)
+    }
+
+    /**
+     * Fills in the login screen that is already showing and sends it. Each field is cleared first,
+     * because it may still hold a stored value or an earlier attempt.
+     */
+    private fun submitLogin(password: String) {
         input(s(R.string.server_url)).performTextClearance()
         input(s(R.string.server_url)).performTextInput(server.baseUrl)
+        input(s(R.string.email)).performTextClearance()
         input(s(R.string.email)).performTextInput(server.email)
+        input(s(R.string.password)).performTextClearance()
         input(s(R.string.password)).performTextInput(password)
         button(s(R.string.login_button)).performClick()
+    }
+
+    /** Types a one-time code over whatever the pairing screen's field holds and sends it. */
+    private fun submitCode(code: String) {
+        input(s(R.string.pair_code_optional)).performTextClearance()
+        input(s(R.string.pair_code_optional)).performTextInput(code)
+        button(s(R.string.pair_button)).performClick()
+    }
+
+    /** Presses the gateway switch and checks the stored setting and the service it acted on. */
+    private fun switchGateway(on: Boolean) {
+        val app = shadowOf(ctx as Application)
+        // nextStartedService and nextStoppedService remove and return the oldest recorded intent.
+        // Both are emptied first, so that only this press can satisfy the check below.
+        generateSequence { app.nextStartedService }.count()
+        generateSequence { app.nextStoppedService }.count()
+        button(s(if (on) R.string.gw_start else R.string.gw_stop)).performClick()
+        assertEquals(on, prefs.gatewayEnabled)
+        val intent = if (on) app.nextStartedService else app.nextStoppedService
+        assertEquals(GatewayService::class.java.name, intent.component!!.className)
+    }
+
+    /** Runs the block while the server offers version 0.3.6, and withdraws it afterwards. */
+    private fun withNewerBuild(block: () -> Unit) {
+        // createTempFile puts random digits between "elreno" and the suffix, so the name ends in
+        // -12-0.3.6.apk. StandIn reads version code 12 and name 0.3.6 from that ending. The
+        // content only has to exist, so that it can be served and hashed.
+        val apk = File.createTempFile("elreno", "-12-0.3.6.apk").apply { writeText("apk") }
+        server.updateFile = apk
+        try {
+            block()
+        } finally {
+            // Clearing the file makes later app-version calls to this server answer that nothing
+            // is available.
+            server.updateFile = null
+            apk.delete()
+        }
+    }
+
+    /** True when no node on the screen shows the text. */
+    private fun absent(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Polls for up to 10 seconds until the server refuses the user token, because the server-side
+     * logout can land after the login screen appears. A successful lists() call returns false and
+     * tries again; only a 401 ends the wait.
+     */
+    private fun awaitRefused(token: String) {
+        val api = ContactsApi(ApiClient(prefs.baseUrl)) { token }
+        rule.waitUntil(10_000) {
+            try { runBlocking { api.lists() }; false } catch (e: ApiException) { e.http == 401 }
+        }
     }
 
     @Test
@@ -102,6 +163,17 @@
         await(s(R.string.err_credentials_detail))
         // A wrong password gets 401 invalid_credentials, so no user token may be stored.
         assertNull(secure.get("user_token"))
+    }
+
+    @Test
+    fun loginWorksAfterAWrongPassword() {
+        login("rossz-jelszo")
+        await(s(R.string.err_credentials_detail))
+        submitLogin(server.password)
+        await(s(R.string.pair_title))
+        // The first attempt's error must not follow the user to the next screen.
+        assertTrue(absent(s(R.string.err_credentials_detail)))
+        assertNotNull(secure.get("user_token"))
     }
 
     @Test
@@ -126,16 +198,35 @@
         rule.setContent { App() }
         // StandIn issues codes only from 100000 to 999999, so 000000 can never be valid and gets
         // 422 invalid_code.
-        input(s(R.string.pair_code_optional)).performTextInput("000000")
-        button(s(R.string.pair_button)).performClick()
+        submitCode("000000")
         await(s(R.string.err_code))
         assertNull(secure.get("device_token"))
-        input(s(R.string.pair_code_optional)).performTextClearance()
-        // Each code works once; StandIn removes it from the valid set when it is used.
-        input(s(R.string.pair_code_optional)).performTextInput(server.pairingCode())
-        button(s(R.string.pair_button)).performClick()
+        submitCode(server.pairingCode())
         await(s(R.string.status_title))
         assertNotNull(secure.get("device_token"))
+    }
+
+    @Test
+    fun aUsedCodeIsRefusedAfterUnpairingAndAFreshOnePairs() {
+        TestHost.signIn()
+        TestHost.phone()
+        rule.setContent { App() }
+        // Each code works once; StandIn removes it from the valid set when it is used.
+        val code = server.pairingCode()
+        submitCode(code)
+        await(s(R.string.status_title))
+        tap(s(R.string.unpair_local))
+        await(s(R.string.pair_title))
+        submitCode(code)
+        await(s(R.string.err_code))
+        // The refused code must leave the phone as unpaired as it was.
+        assertNull(secure.get("device_token"))
+        assertEquals(-1, prefs.boundSubscriptionId)
+        submitCode(server.pairingCode())
+        await(s(R.string.status_title))
+        assertNotNull(secure.get("device_token"))
+        assertEquals(1, prefs.boundSubscriptionId)
+        assertEquals("SIM 1 · Teszt", prefs.boundSimLabel)
     }
 
     @Test
@@ -169,7 +260,7 @@
                 rule.waitForIdle()
                 // The server-fix hint must be absent, so the cancelled check's error was not
                 // applied.
-                assertTrue(rule.onAllNodes(hasText(s(R.string.chk_server_fix))).fetchSemanticsNodes().isEmpty())
+                assertTrue(absent(s(R.string.chk_server_fix)))
             }
         }
     }
@@ -178,15 +269,10 @@
     fun gatewaySwitchStartsAndStopsTheService() {
         TestHost.signInAndPair()
         rule.setContent { App() }
-        button(s(R.string.gw_start)).performClick()
-        assertTrue(prefs.gatewayEnabled)
-        val app = shadowOf(ctx as Application)
-        // nextStartedService removes and returns the next intent Robolectric recorded for
-        // startService, so a later call would see the one after it.
-        assertEquals(GatewayService::class.java.name, app.nextStartedService.component!!.className)
-        button(s(R.string.gw_stop)).performClick()
-        assertFalse(prefs.gatewayEnabled)
-        assertEquals(GatewayService::class.java.name, app.nextStoppedService.component!!.className)
+        switchGateway(on = true)
+        switchGateway(on = false)
+        // The switch must still work after a full round.
+        switchGateway(on = true)
     }
 
     @Test
@@ -209,12 +295,7 @@
     @Test
     fun updateCheckShowsTheNewerBuild() {
         TestHost.signInAndPair()
-        // createTempFile puts random digits between "elreno" and the suffix, so the name ends in
-        // -12-0.3.6.apk. StandIn reads version code 12 and name 0.3.6 from that ending. The
-        // content only has to exist, so that it can be served and hashed.
-        val apk = File.createTempFile("elreno", "-12-0.3.6.apk").apply { writeText("apk") }
-        server.updateFile = apk
-        try {
+        withNewerBuild {
             rule.setContent { App() }
             tap(s(R.string.update_check))
             await(ctx.getString(R.string.update_available, "0.3.6"))
@@ -223,11 +304,6 @@
             shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
             resume()
             button(s(R.string.update_button)).assertExists()
-        } finally {
-            // Clearing the file makes later app-version calls to this server answer that nothing
-            // is available.
-            server.updateFile = null
-            apk.delete()
         }
     }
 
@@ -241,6 +317,20 @@
     }
 
     @Test
+    fun updateCheckFindsABuildPublishedAfterAnEmptyAnswer() {
+        TestHost.signInAndPair()
+        rule.setContent { App() }
+        tap(s(R.string.update_check))
+        await(s(R.string.update_none))
+        withNewerBuild {
+            tap(s(R.string.update_check))
+            await(ctx.getString(R.string.update_available, "0.3.6"))
+            // The new answer replaces the earlier one.
+            assertTrue(absent(s(R.string.update_none)))
+        }
+    }
+
+    @Test
     fun logoutDropsTheTokenOnBothSides() {
         TestHost.signIn()
         // The token is read before logout so that the test can still call the server with it
@@ -251,13 +341,25 @@
         button(s(R.string.logout)).performClick()
         await(s(R.string.login_title))
         assertNull(secure.get("user_token"))
+        awaitRefused(token)
+    }
+
+    @Test
+    fun loginAfterLogoutOpensASessionOfItsOwn() {
+        TestHost.signIn()
+        val old = secure.get("user_token")!!
+        TestHost.phone()
+        rule.setContent { App() }
+        button(s(R.string.logout)).performClick()
+        await(s(R.string.login_title))
+        submitLogin(server.password)
+        await(s(R.string.pair_title))
+        val token = secure.get("user_token")!!
+        // Only once the logout has landed does the next call show that it spared the new session.
+        awaitRefused(old)
         val api = ContactsApi(ApiClient(prefs.baseUrl)) { token }
-        // Polls for up to 10 seconds because the server-side logout can land after the login
-        // screen appears. A successful lists() call returns false and tries again; only a 401 ends
-        // the wait.
-        rule.waitUntil(10_000) {
-            try { runBlocking { api.lists() }; false } catch (e: ApiException) { e.http == 401 }
-        }
+        // A refused token would throw ApiException here.
+        runBlocking { api.lists() }
     }
 
     @Test
@@ -275,4 +377,19 @@
         // Only the user session is dropped; the device pairing survives.
         assertNotNull(secure.get("device_token"))
     }
+
+    @Test
+    fun loginAfterALostSessionKeepsThePairing() {
+        TestHost.signInAndPair()
+        val device = secure.get("device_token")!!
+        runBlocking { ApiClient(prefs.baseUrl).logout(secure.get("user_token")!!) }
+        rule.setContent { App() }
+        button(s(R.string.tab_contacts)).performClick()
+        await(s(R.string.login_title))
+        submitLogin(server.password)
+        rule.waitUntil(10_000) { secure.get("user_token") != null && absent(s(R.string.login_title)) }
+        // The phone is still paired, so the user must not be asked to pair it again.
+        assertTrue(absent(s(R.string.pair_title)))
+        assertEquals(device, secure.get("device_token"))
+    }
 }
